The row click handling in the class student list is hard to follow. The whole confirmation dialog for taking a student out of a class, including its own click listener, sits inside the branch for one button, while the shift button next to it needs a single line. Make the row handling read as a short choice between the two actions. The dialog text, buttons and outcome must stay exactly as they are.

The row listener chooses between two child views. For R.id.tv_shift it makes one call to ShiftAct.startActivity. For R.id.tv_return_class it builds an AlertView in place: title, a message with the student's name, two buttons, style and a second anonymous listener that checks which button was pressed. The call that actually takes the student out, returnClass, therefore sits inside a listener within a listener, pushed far to the right. The two branches work at different levels, and someone who only wants to know what each button does has to read through dialog construction first.

I want the branch to name its action and nothing more, so the dialog moves into a private method, confirmReturnClass, placed directly above the documentation of 退班. Confirming and removing are two steps of one operation, and they read well side by side. I considered folding the dialog into returnClass itself, but that would mix asking the user with sending the removal, and the existing split between the two is useful. Rewriting the listeners as lambdas would shorten the text, but it would leave the dialog in the branch and depart from the anonymous classes used here.

The new method takes the whole RecordsBean, because the dialog needs both getStudentName for the message and getClassStudentId for the removal. Passing two strings would invite swapping them, and the compiler would not notice. Passing the row position would be worse: the list could probably be reloaded while the dialog is open, and the position might then point at another student. Handing over the object keeps today's behaviour, where the inner listener holds on to the recordsBean chosen at the click. The parameter is never reassigned, so the anonymous class can capture it just as it captures the local variable now. I keep the qualified name com.bigkoo.alertview.OnItemClickListener, so no import changes.

Take a row whose name is "Student A" and whose class-student id is "57". Under the present lines, tapping tv_return_class shows "确认将Student A退班吗？" with "取消" and "确定"; pressing "确定" gives which == 1 and calls returnClass("57"), while "取消" gives 0 and does nothing. Under the new lines the tap calls confirmReturnClass with that row, which shows the same message and buttons, and the same two presses lead to the same call or to none. Tapping tv_shift still passes 2 and the row to ShiftAct in both versions.

Nothing outside the class has to change, since the method is private and ClassDetailsAct only opens this screen through startActivity. The comment explaining the button indexes moves along with the check it describes, because it is still true there. A test should pin down that cancelling sends no removal, that confirming sends exactly one with the tapped row's class-student id, and that the message carries that row's name. Those checks should pass equally before and after this work, which is the point of a pure restructuring.

@@ -198,20 +198,7 @@
                     // 调班: the student and the source class are preset.
                     ShiftAct.startActivity(mContext, 2, recordsBean);
                 } else if (view.getId() == R.id.tv_return_class) {
-                    new AlertView("提示", "确认将" + recordsBean.getStudentName() + "退班吗？",
-                            null, null,
-                            new String[]{"取消", "确定"},
-                            mContext, AlertView.Style.Alert,
-                            new com.bigkoo.alertview.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(Object o, int which) {
-                                    // which is the button index: 0 is "取消" and 1 is "确定", so only
-                                    // confirming takes the student out.
-                                    if (which == 1) {
-                                        returnClass(recordsBean.getClassStudentId());
-                                    }
-                                }
-                            }).show();
+                    confirmReturnClass(recordsBean);
                 }
             }
         });
@@ -294,6 +281,28 @@
     }
 
     /**
+     * Asks for confirmation and takes the student out of the class only when it is given.
+     *
+     * @param recordsBean the row of the student
+     */
+    private void confirmReturnClass(ClassStudentListInfo.RecordsBean recordsBean) {
+        new AlertView("提示", "确认将" + recordsBean.getStudentName() + "退班吗？",
+                null, null,
+                new String[]{"取消", "确定"},
+                mContext, AlertView.Style.Alert,
+                new com.bigkoo.alertview.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int which) {
+                        // which is the button index: 0 is "取消" and 1 is "确定", so only
+                        // confirming takes the student out.
+                        if (which == 1) {
+                            returnClass(recordsBean.getClassStudentId());
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * 退班
      *
      * @param classStudentId 班级学员id
